Turning the device while reading help throws the reader back to the contents page. The activity is recreated, the contents are loaded again, the pages visited so far are forgotten, and the long-press hint pops up once more as if help had just been opened. Please let help carry on with the same page and the same back history after a recreation, without repeating the hint. If there is nothing usable to return to, or the contents address has changed in the meantime, for instance with the language, help should open at the contents with the hint, as it does today. The exact scroll position is not required.

The set-up of the web view runs in full every time the activity is created. It finds the view, switches JavaScript on, attaches the HelpWebViewClient, loads the address in R.string.helpToc and then shows the helpLongPress toast. Nothing in that stretch asks whether this is a first opening or a recreation, so both end the same way: at the contents, with the hint on screen.

The cause sits at the other end as well. When the state is saved, the only thing this class puts into the bundle itself is the "tracked" flag. That flag stops a second usage count, but says nothing about what the reader was looking at. The framework's own saving of views does not cover a WebView's page and history; the WebView offers saveState and restoreState for that, and the activity has to call them. So the fix needs both halves: write the web state out, and read it back before deciding to load the contents.

Take a reader who opens the contents, follows a link to a second page and rotates. Today the bundle holds tracked = true from this class, the new web view gets loadUrl with the contents address, its history starts over, and the toast appears again. With the new lines the bundle also holds the web state with two entries. The new web view restores them, the list it returns has size 2, and both the load and the toast are skipped. The reader is on the second page and can still go back to the first.

The simplest alternative is to save only the current address and load it again. That would bring back the page but lose the way back, which in help is half of what matters, since readers move from the contents into a topic and out again. Another route is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, and it does nothing for the case where the system discards the activity in the background and rebuilds it later. The saved instance state serves both cases.

I put the web state into a bundle of its own rather than handing the outer bundle to saveState. The WebView chooses its own keys, and keeping them in a nested bundle means they cannot meet "tracked" or anything the superclass writes. It also gives me one clear thing to test for on the way back: either the nested bundle is there or it is not.

There may be nothing worth restoring. If the device is turned before the first page has opened, saveState can return null or a list without entries, and then I store nothing. On the way back restoreState can also fail and return null. In each of these cases the helper answers false and the activity loads the contents and shows the hint, which is exactly the present behaviour. The same goes for a fresh start, where the saved state is null. The preference screen opens help with a plain intent for this class, so a newly opened help still begins at the contents.

A language change needs separate care, because it also recreates the activity. The contents address is a string resource, so it may well differ per language; whether it really does still has to be checked. Today such a change loads whatever address the new configuration gives. If I restored blindly, the reader would stay in pages of the old language. So I save the contents address next to the web state and restore only when it equals the current one. If the old value ends in one language's page and the new one in another's, the comparison fails and help starts at the new contents. If the address is the same for all languages, restoring is harmless.

Order matters in the set-up. The WebView documentation warns against calling restoreState after the view has begun to load pages, so the restore attempt comes first and loadUrl runs only when it fails. JavaScript and the client are set before either, so a restored page gets the same environment as a loaded one. The client's handling of a restored page is probably no different from going back in history, but that is worth trying by hand.

Two limits remain. The WebView does not promise to keep the display data, so the reader may land at the top of the restored page; doing better would mean waiting for the page to finish, and that belongs with the client. The saved history also adds to the size of the instance state, which is probably small for a handful of help pages.

A test should pin down four cases: a null state loads the contents and shows the hint; a recreation after two pages returns to the second with the first still reachable and no hint; a state without web data falls back to the contents; and a state whose saved contents address differs does the same. The "tracked" flag should come through all of them untouched, since it is written under the same key as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -10,12 +11,19 @@
 import com.hp.android.print.UsageTracker;
 
 /**
- * HelpActivity displays online help.
+ * HelpActivity displays online help. The page being read and its back
+ * history survive a recreation of the activity, such as a rotation.
  * 
  */
 public class HelpActivity
 				extends Activity
 {
+	/** Key of the saved page and back history of the web view. */
+	private static final String STATE_WEB_VIEW = "webView";
+	
+	/** Key of the contents address that the saved pages belong to. */
+	private static final String STATE_HELP_TOC = "helpToc";
+	
 	/** The web view that hosts the HTML. */
 	private WebView webView = null;
 	
@@ -44,15 +52,54 @@
 			this.tracked = true;
 		}
 		
-		// load the help contents
+		// set up the web view
 		this.webView = (WebView)findViewById(R.id.webview);
 		// The help pages need JavaScript, and HelpWebViewClient handles their navigation.
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setWebViewClient(new HelpWebViewClient(this));
-		this.webView.loadUrl(getString(R.string.helpToc));
 		
-		// show the long-press message
-		Toast.makeText(this, R.string.helpLongPress, Toast.LENGTH_LONG).show();
+		// carry on with the page being read, or start at the contents
+		if (!restoreHelp(savedInstanceState)) {
+			
+			// load the help contents
+			this.webView.loadUrl(getString(R.string.helpToc));
+			
+			// show the long-press message
+			Toast.makeText(this, R.string.helpLongPress, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Brings back the page and the back history that were saved
+	 * before the activity was recreated.
+	 * 
+	 * @param savedInstanceState the saved state, or null on a fresh start
+	 * @return true if a page was restored, false if help has to start
+	 *         at the contents
+	 */
+	private boolean restoreHelp(final Bundle savedInstanceState)
+	{
+		boolean retval = false;
+		
+		// The contents address may change with the language; pages saved under another address
+		// are not restored.
+		if (savedInstanceState != null
+		    &&
+		    getString(R.string.helpToc).equals(
+				savedInstanceState.getString(STATE_HELP_TOC))) {
+			
+			final Bundle webState =
+				savedInstanceState.getBundle(STATE_WEB_VIEW);
+			
+			if (webState != null) {
+				
+				final WebBackForwardList history =
+					this.webView.restoreState(webState);
+				retval = history != null && history.getSize() > 0;
+			}
+		}
+		
+		return retval;
 	}
 	
 	@Override
@@ -107,6 +154,18 @@
 		// save the 'tracked' state
 		outState.putBoolean("tracked", this.tracked);
 		
+		// save the page and back history, in a bundle of their own
+		// because the web view picks its own keys
+		final Bundle webState = new Bundle();
+		final WebBackForwardList history = this.webView.saveState(webState);
+		
+		// there is nothing to save if no page has been opened yet
+		if (history != null && history.getSize() > 0) {
+			
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_HELP_TOC, getString(R.string.helpToc));
+		}
+		
 		// The flag goes into the bundle before the super call; onCreate reads it back under the
 		// same "tracked" key.
 		super.onSaveInstanceState(outState);
